Both saveFile methods open the destination straight away, so a save that fails halfway destroys whatever was there and leaves a truncated file behind. The return value reports the failure, but fileExists still says the file is there, and the earlier good copy is gone. A save should be all or nothing: the path holds either the complete new content or exactly what it held before, and nothing is left over after a reported failure. An error on closing should count as a failed save too. Return values otherwise stay as they are. Needing extra space and permission to create files in the destination folder is acceptable.

The trouble starts with the first statement inside each try block. Both methods call new FileOutputStream(filePath), which truncates an existing file the moment it opens. Everything after that is a gamble: if the write or the read fails, the old content is already gone and the path holds however much was copied before the error.

The return values are honest about this. The byte array version returns false after a FileNotFoundException or an IOException, and the stream version sets totalLen back to -1. What neither does is deal with the file on disk. Neither catch block removes the partial output, and neither could bring back the previous content, because no copy of it exists any more.

That matters because existence is how this program tends to judge files. HttpManager saves its download through the stream version, ImageUtil saves encoded images through the byte array version, and fileExists answers only whether a path is there. A cut-off download therefore probably looks like a usable file to any later code that checks the path rather than the result of the save.

A concrete case: the path holds a good 5000-byte file, and a new stream delivers 1024 bytes on the first read and throws an IOException on the second. Under the present lines the open empties the file, 1024 bytes are written, the exception is logged and the caller gets -1. The path now holds 1024 useless bytes. With the new lines the caller still gets -1, but the 5000 bytes are untouched, because the target is never opened for writing.

The obvious small remedy is to delete the destination in the catch blocks. I reject it because it only settles half of the problem: the truncated file disappears, but so does the good one that was there before the save began. Reading the old file into memory first and writing it back on failure is worse, since the write-back can fail for the same reason the save did, for instance a full disk.

So I write to a temporary file and rename it over the target once it is complete. The temporary file has to sit in the target's own directory, because a rename is only a cheap, single step within one file system, and a general temp folder may be on another one. I take the directory from the absolute form of the target, so a bare file name handed to the byte array version resolves to the working directory rather than to a null parent, which createTempFile would read as the default temp folder.

I let File.createTempFile choose the name instead of appending a fixed suffix to the path. With a fixed name, two saves to the same path at the same time would write into one another's temporary file. With unique names each fills its own file, and whichever rename comes last wins with whole content. The price is that a process killed in the middle of a copy can leave a stray file that no later save reuses. The recognisable prefix and suffix at least make such a file easy to spot.

Both methods need exactly the same sequence, so I put it in one private method that takes a stream and a File. The stream version keeps its null check and its mkdirs call and then hands over. The byte array version wraps its buffer in a ByteArrayInputStream and turns the count into a boolean by comparing it with -1. It deliberately does not start creating parent directories: today a missing folder makes it return false, and createTempFile throws an IOException in that situation, so it still returns false. That is also why it cannot simply call the public stream version.

The count needs care. At the moment totalLen becomes 0 after the open and grows during the loop, so the IOException handler has to reset it. I keep the running count in a separate variable and assign totalLen only after the rename has succeeded. Every earlier exit then leaves -1 without any reset. A 2500-byte stream is still copied as 1024, 1024 and 452 bytes and returns 2500. An empty stream still produces an empty file and returns 0, and an empty buffer still returns true.

Closing moves into the main sequence, ahead of the rename. Today a close error is swallowed and the save counts as good. Once a rename is about to replace a good file, an error at that point has to stop it, so it goes through the same catch as a write error. The finally block closes again for the paths that never got that far; closing a FileOutputStream twice is harmless. The same block deletes the temporary file whenever totalLen is still -1, which also covers an unchecked exception thrown by the stream, not only an IOException.

The rename brings one difference I do not want. A rename depends on write access to the directory, not to the file it replaces, so a read-only target that refuses to open today would be silently overwritten. I check canWrite on an existing target before the rename and treat a refusal as a failure. If the path is a directory, the rename fails and the result is still a failed save. The opposite case, a writable file in a folder where no file may be created, does stop working, and so does overwriting when there is no room for both copies; I see no way to keep the old content safe without those costs.

File leaves it to the platform whether renameTo may replace an existing file. On Android the call goes to the Linux rename, which does replace it, so I add no step that deletes the target first. Such a step would reopen the very window in which neither version exists. I also leave out forcing the data to storage before the rename: surviving a sudden power loss is a different promise, and it would slow down every save. java.nio.file offers an explicit atomic move, but older Android versions lack that package.

FileUtilTest already expects -1 for a cut-off stream, and that has to keep holding. What is worth pinning down beyond it is the disk: after a cut-off save over an existing file the old bytes are unchanged, after a cut-off save to a new path the path does not exist, and in both cases the folder contains no additional file. A successful overwrite with shorter content should leave only the new bytes, and the 2500-byte and empty streams should return 2500 and 0. For the byte array version, a missing parent folder should still give false and should not be created.

@@ -1,7 +1,8 @@
 /*
  * Small file helpers: checking that a file exists, writing a byte array or a stream to a path,
  * creating directories and encoding a bitmap as PNG bytes. The stream writer creates parent
- * directories through mkdirs before opening the file. It reports the number of bytes written,
+ * directories through mkdirs before opening the file. Both writers replace the target only with a
+ * complete file, so a failed save leaves it as it was. The stream writer reports the bytes written,
  * which HttpManager.downloadFile counts as success only when positive.
  */
 package com.example.art_android.base.util;
@@ -9,9 +10,9 @@
 import android.graphics.Bitmap;
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +25,9 @@
 public class FileUtil {
 	
 	private static final String TAG = "FileUtil";
+
+	/** 未完成文件的后缀 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * 检查手机上文件是否存在
@@ -43,65 +47,63 @@
 	 * @return boolean
 	 */
 	public static boolean saveFile(byte[] buffer, String filePath) {
+		// An existing file is overwritten only by a complete one; any error is logged and returns
+		// false. Missing parent directories are not created here.
+		return writeThenReplace(new ByteArrayInputStream(buffer), new File(filePath)) != -1;
+	}
+
+	/** 保存输入流到文件，返回写入的字节数，无法保存时为-1 */
+	public static long saveFile(InputStream is, String filePath) {
+		// -1 means a null stream or a failure at any step of the save, so a cut-off copy never
+		// counts as saved.
+		long totalLen = -1;
+		if (is != null) {
+			File file = new File(filePath);
+			// Parents are created first so a path inside a new folder can still be opened.
+			FileUtil.mkdirs(file.getParent());
+			totalLen = writeThenReplace(is, file);
+		}
+		return totalLen;
+
+	}
+
+	/** 先写入同目录的临时文件，写完后再替换目标文件，返回写入的字节数，失败时为-1 */
+	private static long writeThenReplace(InputStream is, File target) {
+		long totalLen = -1;
+		File temp = null;
 		FileOutputStream fos = null;
 		try {
-			// An existing file is overwritten; open or write errors are logged and return false,
-			// and close errors are ignored.
-			fos = new FileOutputStream(filePath);
-			fos.write(buffer);
-			fos.flush();
-		} catch (FileNotFoundException e) {
-			Log.e("FileUtil", e.getMessage());
-			return false;
+			// Same directory as the target, so the rename stays within one file system.
+			File dir = target.getAbsoluteFile().getParentFile();
+			temp = File.createTempFile(TAG, TEMP_SUFFIX, dir);
+			fos = new FileOutputStream(temp);
+			long copied = 0;
+			byte[] b = new byte[1024];
+			int len = 0;
+			// Copies in 1024-byte chunks and adds each one to the total; a 2500-byte stream is
+			// written as 1024, 1024 and 452 for a total of 2500.
+			while ((len = is.read(b)) != -1) {
+				fos.write(b, 0, len);
+				copied += len;
+			}
+			// Closed before the rename, so a close error keeps the old file in place.
+			fos.close();
+			// A rename would ignore that the target is read-only, so that is checked here.
+			if ((target.exists() && !target.canWrite()) || !temp.renameTo(target)) {
+				throw new IOException("Cannot replace " + target.getPath());
+			}
+			// Set only now, so an empty stream returns 0 and every failure returns -1.
+			totalLen = copied;
 		} catch (IOException e) {
-			Log.e("FileUtil", e.getMessage());
-			return false;
+			Log.e(TAG, e.getMessage());
 		} finally {
 			try {
 				if (fos != null)
 					fos.close();
 			} catch (IOException e) {
 			}
-		}
-		return true;
-	}
-
-	/** 保存输入流到文件，返回写入的字节数，无法保存时为-1 */
-	public static long saveFile(InputStream is, String filePath) {
-		// -1 means a null stream, a failed open or a failed read or write, so a cut-off copy never
-		// counts as saved.
-		long totalLen = -1;
-		if (is != null) {
-			File file = new File(filePath);
-			// Parents are created first so a path inside a new folder can still be opened.
-			FileUtil.mkdirs(file.getParent());
-			FileOutputStream fos = null;
-			try {
-				fos = new FileOutputStream(filePath);
-				// Reset to 0 only once the file has opened, so an empty stream returns 0 instead
-				// of -1.
-				totalLen = 0;
-				byte[] b = new byte[1024];
-				int len = 0;
-				// Copies in 1024-byte chunks and adds each one to the total; a 2500-byte stream is
-				// written as 1024, 1024 and 452 for a total of 2500.
-				while ((len = is.read(b)) != -1) {
-					fos.write(b, 0, len);
-					fos.flush();
-					totalLen += (long) len;
-				}
-			} catch (FileNotFoundException e) {
-				Log.e("FileUtil", e.getMessage());
-			} catch (IOException e) {
-				Log.e("FileUtil", e.getMessage());
-				totalLen = -1;
-			} finally {
-				try {
-					if (fos != null)
-						fos.close();
-				} catch (IOException e) {
-				}
-			}
+			if (totalLen == -1 && temp != null)
+				temp.delete();
 		}
 		return totalLen;
 
